Turning a camera air-gesture switch on or off in settings while the phone is unlocked has no effect until the screen is next locked and unlocked (or the service restarts). The switches are only read at startup and on unlock, and the state-update hook only logs. So a user who enables "slide photos" sees nothing happen, and disabling every target leaves the camera engine running. Switch changes should take effect shortly after they are made. Changes made while locked should still wait for unlock, and nothing should run after the gesture is destroyed.

Today the switch settings reach the engine in only two places. `initValue` calls `updateEyesightLocked` once. `updateToUnlocked` calls it again after the base class handles an unlock. `updateGestureState` says so itself: it only logs, and its comment says switch changes are picked up by `initValue` and `updateToUnlocked`. Nothing watches the four `Settings.System` keys. A write to `oppo_gesture_camera_sliding_photos` while the screen is already unlocked therefore leaves the flags, the snapshot and the engine exactly as they were until the user next locks and unlocks.

That matters in both directions. Take the snapshot all false, the engine not started, the screen unlocked, and the photos key changing from 0 to 1. The user turns the feature on and nothing starts. The reverse case is worse. With the engine running and the last switch set back to 0, the camera engine keeps running, and keeps the activity list it had, until the next unlock. The camera-released reconnect does not help here. It only acts when at least one target is on, and it does not update the snapshot.

The natural fix for "react when a setting changes" on this platform is a `ContentObserver` registered on the `Settings.System` URIs of the switch keys. Polling would waste work and still lag. Hooking `updateGestureState` would depend on whoever calls it. The observer fires exactly when the value is written, which is the event I care about.

The file already has a pattern I can reuse for the threading. The camera-released receiver does not do engine work itself. It posts `MSG_CAMERA_RELEASED` to `MessageHandler` on the `HandlerThread`, with a remove-then-send debounce. I build the observer with `mHandler`, so its `onChange` runs on that thread. I add a second message code, `MSG_SWITCH_CHANGED`. `sendSwitchChangedMessage` removes any pending one and posts a new one `SWITCH_CHANGE_DELAY_MS` (200 ms) out. If a settings screen writes several keys in a row, that produces one update instead of one per key. The delay is deliberately much shorter than the 3000 ms reconnect delay, because this is a direct user action.

The message calls a new synchronized `applySwitchChange`, which calls `updateEyesightLocked`. I could not call `updateEyesightLocked` straight from the handler. It is unsynchronized and touches the same flags, snapshot and `mIsCameraGestureStarted` that `updateToUnlocked`, `reConnectEyesightService` and `onDestory` use under the object lock. Making the entry point synchronized puts it in the same lock discipline as the others. Running it on the handler thread also serializes it against the reconnect, which runs on the same looper and sleeps there.

I reuse `updateEyesightLocked` unchanged rather than writing a parallel start/stop path, because it already has the behaviour I want. It rereads every switch through `getGestureSwitch`. It does nothing when the flags match the snapshot. It starts, stops or resends the permitted-activity list as appropriate. Most importantly, it returns before touching the snapshot when `isLockScreenOn` is true. A switch changed while the keyguard is up therefore stays pending, and `updateToUnlocked` applies it after unlock exactly as today. The observer only adds prompt handling for the unlocked case and does not change the locked-screen rule.

Now the example with the new code. Snapshot all false, engine stopped, unlocked, photos key set to 1. The observer fires and the message runs 200 ms later. `getGestureSwitch` sets `mGestureGalleryOn` true and the flags differ from the snapshot. The screen is unlocked, so the snapshot is updated, `startCameraGesture` runs, and `setPermitedActivityState` sends gallery true and the other four false. The second example is all switches going back to 0 while the screen is locked. The message runs, the flags differ, `isLockScreenOn` returns true, and the method returns with the snapshot untouched. On unlock, `updateToUnlocked` sees the difference and stops the engine.

Which keys to observe follows from `getGestureSwitch`. The photos and desktop keys are always read. The music and reader keys are read only when `mHasFeatureGestureMusic` or `mHasFeatureGestureReader` is set; otherwise the flag is forced false. Observing a key the code ignores would only trigger pointless rereads, so I register those two only when their feature is present. `updateFeatureLocked` runs early in `initValue`, so the feature flags are settled by the time I register. A small `registerSwitchKey` helper keeps the four registrations to one line each, using `Settings.System.getUriFor` with `notifyForDescendants` false.

Ordering in `initValue` matters. I register the observer last, after the engine is initialized and the first `updateEyesightLocked` has set the snapshot. A change that arrives mid-initialization then cannot be handled on the handler thread while `initValue` itself is still writing the same fields without the lock. Anything written before registration is already covered by the initial read.

Teardown needs matching care. `onDestory` already unregisters the broadcast receiver, removes pending `MSG_CAMERA_RELEASED` messages, quits the thread and nulls `inst`. I unregister the content observer right after the receiver and clear the field. I also remove pending `MSG_SWITCH_CHANGED` messages before the thread quits, and extend the comment above `onDestory` to cover switch updates. There is one remaining race: a switch message already being dispatched when `onDestory` starts. The lock serializes the two. If `onDestory` wins, `inst` is null, and `applySwitchChange` must not go on to reread settings and decide things against a destroyed object. So it checks `inst` first and returns with a warning. That check is part of this feature's lifecycle, not a generic guard, because it mirrors the condition `reConnectEyesightService` already uses.

A side effect worth noting is the study flag. It is not a setting; `getGestureSwitch` sets it from `getTopActivity`. Any observer-driven update therefore also re-samples whether the demo activity is on top. That is harmless, and it is what the unlock path does too. I do not add watching of the top activity; that is a separate concern.

Several comments become false and need fixing. The class header lists the synchronized paths that share the flags and describes only the camera-released message, so it gains `applySwitchChange` and the switch-change message. The comment on `updateGestureState` must mention the settings observer as a third way changes are picked up. `updateGestureState` itself keeps only logging. The new constants and field get short comments in the style the file uses for `MSG_CAMERA_RELEASED`. `MSG_SWITCH_CHANGED` is public like its sibling, and `MessageHandler` gets a case for it next to the reconnect case.

New imports are `android.database.ContentObserver` and `android.net.Uri`, placed in alphabetical order among the other android imports. No public name changes. `mHandlerThread` keeps its name and role, so the test that fetches it by reflection still gets the handler thread, and the keys and stored values are read exactly as before.

A test should pin down several things. With the gesture running and the screen unlocked, writing 1 to the photos key and idling the handler thread's looper past 200 ms starts the engine and sends gallery as permitted. Writing 0 back stops it. With the keyguard reported as restricted, the same write leaves the engine untouched until `updateToUnlocked`. Two keys written together cause a single update. On a device without the music feature, writing the music key causes no update. After `onDestory`, a switch write does nothing.

@@ -3,10 +3,11 @@
  * switches, starts the engine when any target is enabled, stops it when none is, and tells the
  * engine which activities may receive gestures. initValue must run first, since it sets the
  * context, registers a broadcast receiver, starts a background HandlerThread and initializes the
- * engine. The synchronized updateToUnlocked, reConnectEyesightService and onDestory paths then
- * share the switch flags, the last-applied snapshot and the started flag. A camera-released
- * broadcast schedules a delayed message on the handler thread, which reinitializes and restarts
- * the engine.
+ * engine, then watches the switch settings. The synchronized updateToUnlocked,
+ * applySwitchChange, reConnectEyesightService and onDestory paths then share the switch flags,
+ * the last-applied snapshot and the started flag. A camera-released broadcast schedules a delayed
+ * message on the handler thread, which reinitializes and restarts the engine; a change to any
+ * watched switch setting schedules a short-delayed message there that reapplies the switches.
  */
 package com.oppo.gesture.action;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -85,6 +88,19 @@
      * Message code handled by MessageHandler; sendReconnectMessage keeps at most one pending.
      */
     public static final int MSG_CAMERA_RELEASED = 1;
+
+    /**
+     * Message code for a change to one of the switch settings; sendSwitchChangedMessage keeps at
+     * most one pending, SWITCH_CHANGE_DELAY_MS after the last change.
+     */
+    public static final int MSG_SWITCH_CHANGED = 2;
+    private static final long SWITCH_CHANGE_DELAY_MS = 200;
+
+    /**
+     * Watches the switch keys so a change made while the screen is unlocked is applied without
+     * waiting for the next unlock; created and registered in initValue, unregistered in onDestory.
+     */
+    private ContentObserver mSettingsObserver;
     
     /**
      * The receiver only schedules the reconnect, so the engine restart, with its sleeps, runs on
@@ -137,17 +153,29 @@
         inst.InitEyeSightEngine(mContext);
         updateEyesightLocked();
 
+        // Registered last, so a switch change can only be handled once the engine and the
+        // snapshot reflect the settings read above.
+        registerSettingsObserver();
+
                 return true;
     }
 
     /**
-     * Removing queued reconnects and quitting the thread keeps a queued reconnect from running
-     * after the engine handle is set to null below.
+     * Removing queued reconnects and switch updates and quitting the thread keeps a queued
+     * message from running after the engine handle is set to null below.
      */
     @Override
     public synchronized boolean onDestory() {
         Log.d(TAG, "onDestory");
         mContext.unregisterReceiver(mBroadcastReceiver);
+        if (mSettingsObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mSettingsObserver);
+            mSettingsObserver = null;
+        }
+
+        if (mHandler.hasMessages(MSG_SWITCH_CHANGED)) {
+            mHandler.removeMessages(MSG_SWITCH_CHANGED);
+        }
 
         if (mHandler.hasMessages(MSG_CAMERA_RELEASED)){
             mHandler.removeMessages(MSG_CAMERA_RELEASED);
@@ -183,6 +211,59 @@
         } else {
             mHandler.sendMessageDelayed(msg, 3000);
         }
+    }
+
+    /**
+     * Debounce for switch changes: any pending update is replaced by a new one
+     * SWITCH_CHANGE_DELAY_MS out, so several keys written together yield one update.
+     */
+    public void sendSwitchChangedMessage() {
+        if (mHandler.hasMessages(MSG_SWITCH_CHANGED)) {
+            mHandler.removeMessages(MSG_SWITCH_CHANGED);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_SWITCH_CHANGED, SWITCH_CHANGE_DELAY_MS);
+    }
+
+    /**
+     * Observes the photos and desktop keys always, and the music and reader keys only when their
+     * feature exists, since getGestureSwitch ignores those keys otherwise. The observer runs on
+     * the handler thread.
+     */
+    private void registerSettingsObserver() {
+        mSettingsObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                Log.d(TAG, "gesture switch setting changed");
+                sendSwitchChangedMessage();
+            }
+        };
+        registerSwitchKey(OPPO_GESTURE_CAMERA_SLIDING_PHOTOS);
+        registerSwitchKey(OPPO_GESTURE_CAMERA_SLIDING_DESKTOP);
+        if (mHasFeatureGestureMusic) {
+            registerSwitchKey(OPPO_GESTURE_CAMERA_SLIDING_MUSIC);
+        }
+        if (mHasFeatureGestureReader) {
+            registerSwitchKey(OPPO_GESTURE_CAMERA_SLIDING_READER);
+        }
+    }
+
+    private void registerSwitchKey(String key) {
+        Uri uri = Settings.System.getUriFor(key);
+        mContext.getContentResolver().registerContentObserver(uri, false, mSettingsObserver);
+    }
+
+    /**
+     * Runs on the handler thread. Rereads the switches and applies any change the same way as
+     * after an unlock; while the screen is locked the change stays pending for updateToUnlocked.
+     * Does nothing once onDestory has cleared the engine handle.
+     */
+    public synchronized void applySwitchChange() {
+        if (inst == null) {
+            Log.w(TAG, "applySwitchChange after destory, ignored");
+            return;
+        }
+        Log.i(TAG, "applySwitchChange");
+        updateEyesightLocked();
     }
 
     /**
@@ -418,6 +499,9 @@
                 case MSG_CAMERA_RELEASED:
                     reConnectEyesightService();
                     break;
+                case MSG_SWITCH_CHANGED:
+                    applySwitchChange();
+                    break;
                 default:
                     break;
             }
@@ -427,7 +511,8 @@
     }
 
     /**
-     * Only logs; switch changes are picked up by initValue and updateToUnlocked.
+     * Only logs; switch changes are picked up by initValue, updateToUnlocked and the settings
+     * observer, which schedules applySwitchChange.
      */
     @Override
     public void updateGestureState() {
